In the dark theme every icon in a topic list is colour-inverted. That suits dark line icons, but it also turns colourful downloaded topic icons, photos and any resource icon into their negatives, and a screen that shows such icons cannot opt out. Screens should be able to keep the original icon colours in the dark theme, either when the list is created or later on a live list. Existing lists must keep inverting by default, and rows that are reused after the choice changes must not keep a stale inversion.

At present `setIcons` picks the icon in a fixed order. It tries the icon file first, then the glossary drawable or a transparent image, and a non-zero `item.icon` replaces all of these. After that it checks whether the context is `Themable` and reports `isDark()`. If it does, the method puts a `ColorMatrixColorFilter` built from `NEGATIVE` on the image view. Nothing else decides this. Whenever the theme is dark, every icon the adapter shows is inverted, whatever it is and whoever uses the adapter.

The reason is written in the comment above the block: dark icons would not show against the dark background. That holds for monochrome glyphs. It does not hold for the bitmaps decoded from the topics path or the cache directory, which can be in full colour. Take a red pixel (200, 30, 30, alpha 255). With `NEGATIVE` each colour channel becomes 255 minus its value, so the pixel comes out as (55, 225, 225), a cyan, and alpha stays 255. A screen that shows such icons has no way to keep them as drawn.

I want the choice to belong to the adapter instance, because the screen that creates the list knows what kind of icons it holds. I will add a boolean `invertIconsWhenDark` field. I will also add a second constructor that takes it, and the current three-argument constructor will delegate to it with `true`. `WikiThemenListFragment` and `GlossarEntityActivity` build the adapter with three arguments, and `SearchItemAdapter` subclasses it and probably calls that same super constructor. All of them therefore keep today's behaviour with no changes. The three-argument constructor keeps its signature, so nothing that depends on it breaks.

A list that already exists may also need to change, for example when a user setting is toggled while it is on screen. For that I will add a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again. If the value is the same, nothing is redrawn.

The setter brings in a problem the current code can ignore. `getView` reuses `convertView`, and its comment says `setIcons` has to reset every icon state. The colour filter is the one piece of state that is never reset: it is only ever set. Within one adapter the theme does not change, so today that gap does no harm. Once the option can switch from inverting to not inverting, a reused row would keep its old `NEGATIVE` filter. So in the dark theme, when inversion is turned off, the method will call `clearColorFilter()` on the image view.

I am deliberately not clearing the filter in the light theme. The item layout might put its own filter on the icon, and today that case never reaches the filter code. Leaving the light-theme path as it is keeps the light theme exactly as it looks now. I also considered deciding per item, for instance inverting only resource icons and leaving bitmaps alone. That would hard-wire a guess about which icons are monochrome, and a downloaded icon can just as well be a black glyph. A per-adapter switch is the smaller step, and it leaves that decision to the screen.

The edge cases follow from the condition. A context that is not `Themable` still gives `isDark` false, so neither branch touches the filter. With the defaults and a dark theme, the red pixel above still becomes (55, 225, 225). With `invertIconsWhenDark` set to false and a dark theme, the filter is cleared and the pixel stays (200, 30, 30). The cancel icon is never filtered today and stays that way. The comment above the inversion block has to mention the new condition, and the new constructor gets a short doc comment that says what `false` means.

A test should cover four things. The three-argument constructor still inverts in a dark `Themable` context. The four-argument constructor with `false` leaves the image view with no colour filter. Calling the setter with `false` on an adapter that has already inverted a row, then binding that same `convertView` again, removes the filter. In a light context the filter stays untouched whichever way the option is set.

@@ -35,6 +35,10 @@
     private ThemenItem[] currentItems;
     private StateItem location;
     /**
+     * Whether icons are inverted with NEGATIVE in the dark theme. Defaults to true.
+     */
+    private boolean invertIconsWhenDark;
+    /**
      * Sets each color channel to 255 minus its value and keeps alpha, so black (0,0,0) becomes
      * white (255,255,255).
      */
@@ -47,10 +51,18 @@
 
 
     public ThemenAdapter(Context context, ThemenItem[] currentItems, StateItem location) {
+        this(context, currentItems, location, true);
+    }
+
+    /**
+     * @param invertIconsWhenDark false keeps the original icon colors in the dark theme
+     */
+    public ThemenAdapter(Context context, ThemenItem[] currentItems, StateItem location, boolean invertIconsWhenDark) {
         super();
         this.context = context;
         this.currentItems = currentItems;
         this.location = location;
+        this.invertIconsWhenDark = invertIconsWhenDark;
     }
 
     @Override
@@ -66,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the dark theme inversion of the icons and redraws the rows if the value changes.
+     */
+    public void setInvertIconsWhenDark(boolean invert) {
+        if (this.invertIconsWhenDark != invert) {
+            this.invertIconsWhenDark = invert;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +146,12 @@
         }
 
         // The inversion is applied only in the dark theme, where dark icons would not show against
-        // the background.
-        if (isDark) {
+        // the background, and only if invertIconsWhenDark is set. Otherwise a recycled row may still
+        // carry the filter, so it is cleared in the dark theme.
+        if (isDark && invertIconsWhenDark) {
             itemImageView.setColorFilter(new ColorMatrixColorFilter(NEGATIVE));
+        } else if (isDark) {
+            itemImageView.clearColorFilter();
         }
 
         //set/hide cancel icon
